When a table is refreshed, rows that lack data can still show old content. A row that is null or shorter than the first row leaves some of its cells with text from an earlier table. When the new data has fewer rows than the last, the toggle buttons stay visible on the now-empty rows and report rows that do not exist. After a refresh, the grid should show only what the current data holds.

In `refresh`, each panel `column` is filled cell by cell. The loop decides whether a cell gets data with `column < cellData.length && row < cellData[0].length`, so the width of the first data row stands in for every row. If a later row is shorter, reading `cellData[column][row]` throws an out-of-bounds exception. If a row is null, it throws a null pointer exception. The catch block only prints the stack trace, so the cell is never set and keeps whatever text it showed before. Take data `{{"a","b","c"},{"d"}}` with three column widths. Cells 1 and 2 of panel 1 pass the test against length 3, then throw, and still show the previous table's values instead of being blank.

I want each row judged by its own length. I take the row once, treating it as missing when `cellData` is null or the panel lies past its end. A cell gets text only when that row is non-null and long enough, and otherwise it is set to "". For the example above, panel 1 then shows "d" followed by two empty cells, and nothing is thrown. One visible side effect: a row longer than the first row now shows its extra values, as long as there are column widths for them, where before those cells were blanked. That is the point of judging rows on their own. I keep the try/catch so an exception from `setText` itself is still printed and the loop moves on. I also update the comment that described the first-row rule.

The buttons have a matching gap. `refresh` only ever calls `setHidden(false)`, for panels with `column < cellData.length`, and the comment says only `clearData` hides them again. Suppose `setData` and `refresh` run with 12 rows and then again with 5, with no `clearData` in between. Panels 5 to 11 keep visible buttons over blank cells. `handleEvent` computes the row from the panel's top, so tapping one reports row 5 and up to a callback whose data ends at row 4. The report panel does call `clearData`, but probably not before every refresh, so I can't rely on it. I add an else branch that hides the button for any panel without a data row. I don't set bounds there, because a hidden button's position does not matter and the next refresh with data places it. `clearData` still hides everything and stays as it is.

I leave the button condition as `column < cellData.length` rather than also hiding buttons on a null row. Which rows get buttons is the caller's choice, and the task is only about content left over from earlier data.

Tests should check three cases. First, a ragged table blanks the missing cells of its short row. Second, a null row gives an all-blank panel without a printed exception. Third, refreshing 12 rows and then 5 leaves buttons hidden on panels 5 and up while panels 0 to 4 keep theirs. A null `cellData` should still blank all cells and, with buttons, now also hide them all.

@@ -322,11 +322,16 @@
                 if (row < columnWidths.length) {
                     cells[column][row].setBounds(new RectF2(cellStart, 0, columnWidths[row], rowHeight));
                     try {
-                        // The column test uses the width of the first data row for every row; an
-                        // exception while setting text is printed and the next cell goes on.
-                        if (cellData != null && column < cellData.length &&
-                                row < cellData[0].length) {
-                            cells[column][row].setText(cellData[column][row]);
+                        // Each data row is checked against its own length, so a null row or one
+                        // shorter than the others blanks its missing cells instead of keeping old
+                        // text; an exception while setting text is printed and the next cell goes
+                        // on.
+                        String[] dataRow = null;
+                        if (cellData != null && column < cellData.length) {
+                            dataRow = cellData[column];
+                        }
+                        if (dataRow != null && row < dataRow.length) {
+                            cells[column][row].setText(dataRow[row]);
                         }
                         else {
                             cells[column][row].setText("");
@@ -347,11 +352,14 @@
                 // first button lands at 566 and the second at (int)(566 + 50 + 66.67) = 682.
                 for (int i = 0; i < 2; i ++) {
                     cellStart += buttonWidth * i + space;
-                    // Buttons are only unhidden here, for panels mapped to a data row; only
-                    // clearData hides them again.
+                    // Buttons are shown only for panels mapped to a data row; the other panels
+                    // hide theirs, so a shorter table leaves no buttons on its blank rows.
                     if (cellData != null && column < cellData.length) {
                         toggleButtons[column][i].setBounds(new RectF2(cellStart, 4, buttonWidth, 27));
                         toggleButtons[column][i].setHidden(false);
+                    }
+                    else {
+                        toggleButtons[column][i].setHidden(true);
                     }
                 }
             }
